Search results store both user ids as int, but the home-page id is already handled as a long where a search result is opened. The server's ids are not limited to the int range. A user whose id is above 2147483647 therefore cannot be represented: depending on how the response is parsed, the whole result set may fail, or the id may be wrong. Tapping that user would then open the wrong page or none.

Search-result users should hold both ids at full width. The ids must keep their value when they are filled from the response, passed between screens, and used to open a home page.

The entity keeps six values: the avatar URL, the two ids user_id and kugou_id, the nickname, and the video and fan counts. All four numbers are int. The counts are fine at that width, because a fan or video count is nowhere near two billion. The ids are a different matter. They are assigned by a server and only grow over time, and nothing in this class bounds them to 32 bits.

The clearest sign that int is the wrong width is how the search result screen uses the entity. It opens the home page with ActivityHelper.openMineHome((Context) getActivity(), (long) user.kugou_id). The receiver already takes a long, so the program itself treats this id as a 64-bit value. Only this entity narrows it.

What goes wrong depends on where the value comes from. The public fields with underscore names suggest the entity is probably filled by a reflection-based JSON mapper straight from the search response. If the server sends an id of 3000000000 into an int field, such mappers typically refuse the number and fail the whole item, often the whole list. A hand-written mapper that narrows would instead store -1294967296. Opening that user's home page would then pass a negative id, and the (long) cast only sign-extends it. Neither outcome is acceptable, and neither can be fixed downstream once the value is an int.

The fix I want is to widen user_id and kugou_id to long everywhere the entity touches them. That means the two public fields, their setters and getters, and the Parcel constructor and writeToParcel. The Parcel pair matters most. The class comment and the constructor comment both stress that the read order must match the write order exactly. With mixed widths, the type of each read must also match its write. A writeLong followed by a readInt reads four of the eight bytes and shifts every later field. I will change both sides together and update the comments so the rule now covers types as well as order.

I considered a second field, or a pair of extra getters returning long next to the int ones. The code points away from that. The fields are public and the ids have one meaning each. A parallel copy would add a second source of truth that the setters, the mapper and the Parcel code would all have to keep in step. Widening in place keeps one field per id.

The same reasoning rules out keeping the values as String. The consumer wants a number, so a String would just move parsing into the fragment, and it would change the JSON shape the mapper expects. A numeric JSON value fills a long field as happily as an int one, so the response format stays as it is.

Compatibility for callers is the part to check carefully. Reading user.kugou_id and casting it to long still compiles, and the cast simply becomes a no-op. The adapter binds the nickname, the avatar, the fans count and the videos count. It never touches either id, so it is unaffected.

The setters change from int to long parameters. Any existing call that passes an int still compiles through widening, so writers are safe. Readers are less certain. Code elsewhere that assigns getUser_id(), getKugou_id() or the fields themselves to an int variable would now fail to compile. Those places probably do not exist beyond what I know of, but this still has to be checked across the program. I will note in the getters' comments that results belong in a long.

The Parcel byte layout of this class changes: the two id slots grow from four to eight bytes each. Parcel is an inter-process transport between components of the same build. Android explicitly warns against storing it persistently. So no saved data or server depends on this layout, and both ends always come from the same class version. I am not adding a version marker or a fallback read, because there is no older writer that could ever feed this constructor.

The order stays exactly as it is: img, user_id, nick_name, videos, kugou_id, fans. Only the two id slots move to writeLong and readLong. I keep the order on purpose so the comment's promise still holds and the change stays confined to the widths. The counts keep writeInt and readInt, since widening them buys nothing.

Take an example with img "a.jpg", user_id 12345, nick_name "n", videos 3, kugou_id 3000000000 and fans 7. Today the kugou_id cannot be held at all. Either mapping fails, or the field ends up as -1294967296 and the home page opens with that negative value. After the change the field holds 3000000000. writeToParcel writes a string, a long, a string, an int, a long and an int. The constructor reads the same sequence back, so every field comes out equal, and openMineHome receives 3000000000.

A second example, with every id inside the int range, say kugou_id 12345, behaves the same before and after from the caller's point of view. The Parcel is eight bytes longer, but the same value comes back and the same page opens. Ordinary users see no difference; only large ids start working.

A test should build an entity with both ids above Integer.MAX_VALUE and with the other fields set to distinct values. It should write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every field should be equal afterwards, especially fans, which is read after kugou_id and would expose any slip in width. A second case should feed a JSON item with a large kugou_id through whatever mapper the search request probably uses, and confirm that the value arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one user returned by search: avatar URL, two ids, nickname, and video and fan counts,
- * exposed both as public fields and through getters and setters. It is Parcelable, so it can be
+ * exposed both as public fields and through getters and setters. Both ids are held as long: the
+ * server does not bound them to the int range, and the home page is opened with a long id, so
+ * narrowing them here would lose large values. It is Parcelable, so it can be
  * passed between Android components. The Parcel constructor and writeToParcel walk the six fields
  * in one fixed order, which must stay identical on both sides.
  */
@@ -13,10 +15,17 @@
 
 public class SearchUserEntity implements Parcelable, ImageMarker {
     public String img;
-    public int user_id;
+    /**
+     * Search-side user id. Held as long because server ids may exceed Integer.MAX_VALUE.
+     */
+    public long user_id;
     public String nick_name;
     public int videos;
-    public int kugou_id;
+    /**
+     * Id used to open the user's home page. Held as long for the same reason as user_id, and
+     * passed on without narrowing.
+     */
+    public long kugou_id;
     public int fans;
 
     /**
@@ -29,12 +38,14 @@
 
     protected SearchUserEntity(Parcel in) {
         // The read order is img, user_id, nick_name, videos, the second id, then fans. Each read
-        // must match the write at the same position, or values shift into the wrong fields.
+        // must match the write at the same position, in order and in type, or values shift into
+        // the wrong fields. Both ids are longs and the two counts are ints: a readInt against a
+        // writeLong consumes only half of the id and misaligns everything after it.
         img = in.readString();
-        user_id = in.readInt();
+        user_id = in.readLong();
         nick_name = in.readString();
         videos = in.readInt();
-        kugou_id = in.readInt();
+        kugou_id = in.readLong();
         fans = in.readInt();
     }
 
@@ -42,7 +53,11 @@
         this.img = img;
     }
 
-    public void setUser_id(int user_id) {
+    /**
+     * Accepts the full long range. Callers still holding an int id can pass it as is, since it
+     * widens to long without loss.
+     */
+    public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
 
@@ -54,7 +69,11 @@
         this.videos = videos;
     }
 
-    public void setKugou_id(int kugou_id) {
+    /**
+     * Accepts the full long range. Callers still holding an int id can pass it as is, since it
+     * widens to long without loss.
+     */
+    public void setKugou_id(long kugou_id) {
         this.kugou_id = kugou_id;
     }
 
@@ -69,7 +88,11 @@
         return img;
     }
 
-    public int getUser_id() {
+    /**
+     * Returns the id at full width. Store the result in a long; narrowing it to int corrupts ids
+     * above Integer.MAX_VALUE.
+     */
+    public long getUser_id() {
         return user_id;
     }
 
@@ -81,7 +104,11 @@
         return videos;
     }
 
-    public int getKugou_id() {
+    /**
+     * Returns the id at full width, ready to be passed to anything that opens the user's home page.
+     * Store the result in a long; narrowing it to int corrupts ids above Integer.MAX_VALUE.
+     */
+    public long getKugou_id() {
         return kugou_id;
     }
 
@@ -92,10 +119,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(img);
-        dest.writeInt(user_id);
+        // Same order and types as the Parcel constructor: the ids go out as longs, the counts as ints.
+        dest.writeLong(user_id);
         dest.writeString(nick_name);
         dest.writeInt(videos);
-        dest.writeInt(kugou_id);
+        dest.writeLong(kugou_id);
         dest.writeInt(fans);
     }
 
